Writing a folder that already has a row gives two choices today: skip it, so a changed folder name is lost, or overwrite it, so the stored isHidden is replaced by whatever the incoming folder carries. Please add a third kind, 2, that refreshes the row but keeps the stored isHidden, so refreshing folders cannot unhide them. Kinds 0 and 1 must behave as before.

The adapter knows two ways to treat a clash. With kind 0, createQuery returns an OR IGNORE statement, and with anything else it returns an OR REPLACE statement whose three columns all come from the incoming folder. Neither fits refreshing a folder whose name may have changed but whose isHidden was set earlier. Ignoring loses the new name, and replacing loses the stored flag unless the caller has read it beforehand and copied it into the object.

I want the statement itself to carry the flag over. The new kind still uses INSERT OR REPLACE, but the third value becomes a COALESCE over a subquery that reads isHidden for the same folderPath, falling back to the bound value. SQLite evaluates the values before it removes the clashing row, so the subquery still sees the old flag. An ON CONFLICT DO UPDATE clause would read more directly, but it needs a newer SQLite than older Android releases ship, and it must name a unique column. OR REPLACE is already in use here and has neither demand. A read followed by a write in the caller would spread the rule outside the adapter and need a transaction.

The path is now needed twice, so I number the placeholders: ?1 appears both as the inserted value and in the lookup, ?2 is the name and ?3 the fallback flag. That leaves three parameters in the existing column order, so the binding code probably needs no change, provided it binds by index 1, 2 and 3. The check for the new kind has to come before the kind != 0 test, which would otherwise catch it. FolderDao constructs the adapter with 0 and 1 only, and both still reach the same statements. Value 2, which currently means a plain overwrite, changes meaning, so the comment on kind has to say so. I also name the two existing values, since three bare numbers would be hard to tell apart.

Take a stored row with path /music, name Music and isHidden 1, and an incoming folder with path /music, name Songs and isHidden 0. Assuming folderPath is the key that clashes, which I should confirm on the entity, kind 0 leaves Music and 1, and kind 1 stores Songs and 0. Kind 2 currently stores Songs and 0 as well; with the new statement it stores Songs and 1. For a path with no row, the subquery yields NULL and the incoming isHidden is stored. The same happens if the stored flag is NULL, or if the incoming path is NULL, because an equality test against NULL matches nothing.

A test against an in-memory database should pin down the kind 2 example, the insert of an unknown path with isHidden 1, and the unchanged results for kinds 0 and 1. One more case is worth having: the same path written twice with kind 2, where the flag from the first write must survive the second. Hiding or unhiding a folder on purpose still needs kind 1 or a separate update, because kind 2 never alters a stored non-null flag.

@@ -12,9 +12,22 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 
 public final class FolderInsertAdapter extends EntityInsertionAdapter {
+    /** Skips a folder that clashes with an existing row, leaving that row as it is. */
+    public static final int KIND_IGNORE = 0;
+
+    /** Overwrites the existing row with the incoming folder, isHidden included. */
+    public static final int KIND_REPLACE = 1;
+
+    /**
+     * Overwrites the existing row but carries its isHidden over. The incoming isHidden is stored
+     * only when the folderPath has no row yet or the stored value is NULL.
+     */
+    public static final int KIND_REPLACE_KEEP_HIDDEN = 2;
+
     /**
      * Zero makes inserts skip a row that clashes with an existing one (OR IGNORE); any other value
-     * overwrites it (OR REPLACE).
+     * overwrites it (OR REPLACE), and KIND_REPLACE_KEEP_HIDDEN does so without changing the stored
+     * isHidden.
      */
     public final int kind;
 
@@ -25,7 +38,14 @@
 
     @Override
     public final String createQuery() {
-        if (this.kind != 0) {
+        if (this.kind == KIND_REPLACE_KEEP_HIDDEN) {
+            // The values are evaluated before the clashing row is removed, so the subquery still
+            // reads the old isHidden. Numbered placeholders let the path be used twice while
+            // there are still only three values to bind.
+            return "INSERT OR REPLACE INTO `table_folder` (`folderPath`,`folderName`,`isHidden`) VALUES (?1,?2,"
+                    + "COALESCE((SELECT `isHidden` FROM `table_folder` WHERE `folderPath` = ?1),?3))";
+        }
+        if (this.kind != KIND_IGNORE) {
             return "INSERT OR REPLACE INTO `table_folder` (`folderPath`,`folderName`,`isHidden`) VALUES (?,?,?)";
         }
         return "INSERT OR IGNORE INTO `table_folder` (`folderPath`,`folderName`,`isHidden`) VALUES (?,?,?)";
